Nothing in the item declarations lets other code ask which handles are standalone items and which are block items. The creative tab therefore lists its standalone items one by one, and any new item has to be copied there by hand. The header comment keeps its own hand-kept counts, and they have already drifted: it claims 26 items and 16 standalone, but 24 are declared and 14 of them are standalone. The item declarations should expose both groups as read-only lists in declaration order, so callers and tests can iterate them.

Right now every entry is a static field. Standalone items go straight to `REGISTRY.register(name, Constructor::new)`. Block items go through the two private `block` helpers, which take the id from `block.getId().m_135815_()` and wrap the block lazily in a `BlockItem`. Once a handle is returned, nothing remembers it except its own field. To find "all standalone items", code has to name each field, and the creative tab does exactly that with 14 separate `m_246326_` calls. The header comment tries to summarise the set with numbers, and those numbers are wrong. Counting the declarations gives 14 standalone items and 10 block items, 24 in total, not 16 and 26. A count kept in prose goes stale the moment someone adds or removes a field.

The natural fix is to let the class record each handle as it is made. Every block item already passes through one helper, so recording there costs one line. Standalone items have no shared helper, so I add a private `item(String, Supplier<? extends Item>)`. It registers the item, adds the handle to a backing list and returns it. All 14 standalone fields then call `item(...)` instead of `REGISTRY.register(...)`. They pass the same ids and constructor references, so REGISTRY receives the same entries in the same order.

I considered building the lists afterwards with a static block or a `List.of(...)` that names every field again. That just moves the hand-kept duplication into this class, and it can drift in exactly the way the header count did. Another option is reading REGISTRY's entries back. That gives no split between block items and standalone items, and there is no clean way to get the handles in order without more API. Recording at the point of registration is the only approach that cannot fall out of sync.

Initialisation order is the subtle part. Static fields initialise top to bottom, and the entry fields call the helpers during that pass. So the backing `ArrayList`s must be declared above REGISTRY and above every entry. If they came after, they would still be null when `SANDWICH` initialises, and class loading would fail with a NullPointerException. The public `STANDALONE_ITEMS` and `BLOCK_ITEMS` are `Collections.unmodifiableList` views of those backing lists, declared just after them. A view sees later additions, so by the end of class initialisation it holds every handle even though it was created while the lists were still empty. Callers cannot add to or remove from it.

For example, after the class loads, `STANDALONE_ITEMS` starts with the handles for "sandwich", "saladseed" and "salad", and it ends with the four energyarmor pieces, "presentbox", "energydague", "energypresentbox" and "antounebook", 14 entries in all. `BLOCK_ITEMS` starts with "saladstage_0", "saladstage_1" and "saladstage_2", and it ends with "energyorb", "energyore" and "energycube", 10 entries. Today neither list exists, so the only way to get those 14 is the tab's hand-written sequence. `SANDWICH` is the same kind of `RegistryObject<Item>` under the same id as before, so the tab's `.get()` calls and the test's reflective `getField("SANDWICH")` keep working as they do now. The test loads the class again in a separate class loader. That gives that copy its own fresh backing lists, which is fine because nothing is shared across loaders.

The lists hold handles, not items. That matters because `get()` is only valid after Forge has run item registration. The comment in the block helper already relies on that ordering for `block.get()`. Exposing `RegistryObject`s keeps the lists safe to read at any time, and callers resolve them only at the point where they would have called `.get()` on a field anyway.

On generics: `REGISTRY.register` infers its type from the supplier. If the helper accepts `Supplier<? extends Item>`, inference gives `RegistryObject<Item>`. That matches the field types, and method references such as `SaladItem::new` or `EnergyarmorItem.Helmet::new` still fit. The block helper's body changes from a single return to register, record and return. Its existing inline comment about lazy `block.get()` stays true and stays where it is. I extend its Javadoc to say it records the handle. The header comment is rewritten to drop the numbers and to point at the two lists as the place where counts and membership live, since prose counts are what went wrong.

The new code needs `ArrayList`, `Collections`, `List` and `Supplier`. They are all standard library, so that is four imports ahead of the existing `net` ones. I leave the creative tab alone. Switching it to iterate `STANDALONE_ITEMS` is the obvious follow-up, but it lives elsewhere, and its current calls keep compiling and returning the same items.

A test should pin down the sizes, 14 and 10, and the first and last ids of each list, so that entries registered directly on REGISTRY without being recorded get caught. It should also check that the two lists share no handle and that both reject `add`. It should check that `STANDALONE_ITEMS.get(0)` is `SANDWICH` itself, not merely something with the same id. Finally, a check that every handle's id appears in REGISTRY's entries would show the lists and the register agree.

@@ -1,12 +1,18 @@
 /*
- * Declares all 26 mod items under "antounes_things": 16 standalone items built by their own
- * classes, and 10 block items that wrap the handles from AntounesThingsModBlocks. The two private
- * block helpers derive each block item's id from its block's registry name, so block and item
- * share one id. Static fields initialise in declaration order, which is also the order entries go
- * into REGISTRY. The creative tab class reads several of these handles after registration.
+ * Declares the mod items under "antounes_things": standalone items built by their own classes,
+ * and block items that wrap the handles from AntounesThingsModBlocks. The two private block
+ * helpers derive each block item's id from its block's registry name, so block and item share one
+ * id. Static fields initialise in declaration order, which is also the order entries go into
+ * REGISTRY and into STANDALONE_ITEMS and BLOCK_ITEMS, so those lists give the current membership
+ * and counts instead of a number kept by hand. The creative tab class reads several of these
+ * handles after registration.
  */
 package net.mcreator.antounesthings.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.antounesthings.item.AntounebookItem;
 import net.mcreator.antounesthings.item.EnergyarmorItem;
 import net.mcreator.antounesthings.item.EnergydagueItem;
@@ -27,11 +33,27 @@
 
 public class AntounesThingsModItems {
 	/**
+	 * Backing lists for STANDALONE_ITEMS and BLOCK_ITEMS. They are declared before REGISTRY and
+	 * every entry, so they already exist when the entries below initialise and record themselves.
+	 */
+	private static final List<RegistryObject<Item>> standaloneItems = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	/**
+	 * Every item built by its own class, in declaration order. A read-only view that is complete
+	 * once this class has initialised; resolve a handle with get() only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(standaloneItems);
+	/**
+	 * Every block item made by the block helpers, in declaration order. A read-only view, complete
+	 * once this class has initialised.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
 	 * Same namespace as the block register, so a block item's id matches its block's id exactly.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "antounes_things");
-	public static final RegistryObject<Item> SANDWICH = REGISTRY.register("sandwich", SandwichItem::new);
-	public static final RegistryObject<Item> SALADSEED = REGISTRY.register("saladseed", SaladseedItem::new);
+	public static final RegistryObject<Item> SANDWICH = item("sandwich", SandwichItem::new);
+	public static final RegistryObject<Item> SALADSEED = item("saladseed", SaladseedItem::new);
 	/**
 	 * Block-backed entries pass a block handle instead of a name; the helper supplies the id, for
 	 * example "saladstage_0" from the block "antounes_things:saladstage_0".
@@ -39,14 +61,14 @@
 	public static final RegistryObject<Item> SALADSTAGE_0 = block(AntounesThingsModBlocks.SALADSTAGE_0);
 	public static final RegistryObject<Item> SALADSTAGE_1 = block(AntounesThingsModBlocks.SALADSTAGE_1);
 	public static final RegistryObject<Item> SALADSTAGE_2 = block(AntounesThingsModBlocks.SALADSTAGE_2);
-	public static final RegistryObject<Item> SALAD = REGISTRY.register("salad", SaladItem::new);
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
-	public static final RegistryObject<Item> TOMATOSEED = REGISTRY.register("tomatoseed", TomatoseedItem::new);
+	public static final RegistryObject<Item> SALAD = item("salad", SaladItem::new);
+	public static final RegistryObject<Item> TOMATO = item("tomato", TomatoItem::new);
+	public static final RegistryObject<Item> TOMATOSEED = item("tomatoseed", TomatoseedItem::new);
 	public static final RegistryObject<Item> TOMATOSTAGE_0 = block(AntounesThingsModBlocks.TOMATOSTAGE_0);
 	public static final RegistryObject<Item> TOMATOSTAGE_1 = block(AntounesThingsModBlocks.TOMATOSTAGE_1);
 	public static final RegistryObject<Item> TOMATOSTAGE_2 = block(AntounesThingsModBlocks.TOMATOSTAGE_2);
 	public static final RegistryObject<Item> INVISIBLEBLOCK = block(AntounesThingsModBlocks.INVISIBLEBLOCK);
-	public static final RegistryObject<Item> REDLINEMUSICDISC = REGISTRY.register("redlinemusicdisc", RedlinemusicdiscItem::new);
+	public static final RegistryObject<Item> REDLINEMUSICDISC = item("redlinemusicdisc", RedlinemusicdiscItem::new);
 	public static final RegistryObject<Item> ENERGYORB = block(AntounesThingsModBlocks.ENERGYORB);
 	public static final RegistryObject<Item> ENERGYORE = block(AntounesThingsModBlocks.ENERGYORE);
 	public static final RegistryObject<Item> ENERGYCUBE = block(AntounesThingsModBlocks.ENERGYCUBE);
@@ -54,14 +76,24 @@
 	 * The four armour pieces come from nested classes of EnergyarmorItem, each registered as its
 	 * own item with its own id.
 	 */
-	public static final RegistryObject<Item> ENERGYARMOR_HELMET = REGISTRY.register("energyarmor_helmet", EnergyarmorItem.Helmet::new);
-	public static final RegistryObject<Item> ENERGYARMOR_CHESTPLATE = REGISTRY.register("energyarmor_chestplate", EnergyarmorItem.Chestplate::new);
-	public static final RegistryObject<Item> ENERGYARMOR_LEGGINGS = REGISTRY.register("energyarmor_leggings", EnergyarmorItem.Leggings::new);
-	public static final RegistryObject<Item> ENERGYARMOR_BOOTS = REGISTRY.register("energyarmor_boots", EnergyarmorItem.Boots::new);
-	public static final RegistryObject<Item> PRESENTBOX = REGISTRY.register("presentbox", PresentboxItem::new);
-	public static final RegistryObject<Item> ENERGYDAGUE = REGISTRY.register("energydague", EnergydagueItem::new);
-	public static final RegistryObject<Item> ENERGYPRESENTBOX = REGISTRY.register("energypresentbox", EnergypresentboxItem::new);
-	public static final RegistryObject<Item> ANTOUNEBOOK = REGISTRY.register("antounebook", AntounebookItem::new);
+	public static final RegistryObject<Item> ENERGYARMOR_HELMET = item("energyarmor_helmet", EnergyarmorItem.Helmet::new);
+	public static final RegistryObject<Item> ENERGYARMOR_CHESTPLATE = item("energyarmor_chestplate", EnergyarmorItem.Chestplate::new);
+	public static final RegistryObject<Item> ENERGYARMOR_LEGGINGS = item("energyarmor_leggings", EnergyarmorItem.Leggings::new);
+	public static final RegistryObject<Item> ENERGYARMOR_BOOTS = item("energyarmor_boots", EnergyarmorItem.Boots::new);
+	public static final RegistryObject<Item> PRESENTBOX = item("presentbox", PresentboxItem::new);
+	public static final RegistryObject<Item> ENERGYDAGUE = item("energydague", EnergydagueItem::new);
+	public static final RegistryObject<Item> ENERGYPRESENTBOX = item("energypresentbox", EnergypresentboxItem::new);
+	public static final RegistryObject<Item> ANTOUNEBOOK = item("antounebook", AntounebookItem::new);
+
+	/**
+	 * Registers an item built by its own class under the given id and records its handle in
+	 * STANDALONE_ITEMS.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		standaloneItems.add(item);
+		return item;
+	}
 
 	/**
 	 * Uses a fresh default Item.Properties for each call, so no two block items share a properties
@@ -73,12 +105,14 @@
 
 	/**
 	 * Only the name part of the block's id is reused, because REGISTRY already adds the
-	 * "antounes_things" namespace.
+	 * "antounes_things" namespace. The resulting handle is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so the block is looked up only when items are
 		// registered, which Forge does after blocks are registered; calling it at class load would
 		// fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		blockItems.add(item);
+		return item;
 	}
 }
